Picking a contact that is already on the blocked list stores it a second time, so the list fills up with duplicates. Picking an entry that is already stored should leave the list as it is and tell the user so. The screen should still refresh as it does after a pick.

When a pick comes back, runCursorLookupAndSaveData parses the stored container into listOfContacts. It then appends the new ContactData and commits the whole list. It never looks at what is already stored, and the comment there says so: picking the same entry twice stores it twice. The list then shows the same person more than once. Removal makes this worse. removeContactFromSharedPrefs deletes only the first entry whose getIdContact matches, so a duplicated contact needs one removal per copy.

I treat a pick as a duplicate when a stored entry has the same contact id. Removal already matches on that id, so both paths use one notion of identity. I put the check in a small helper that walks the list. I do not want it in removeContactFromSharedPrefs's loop, which dereferences each stored id it compares until the first match. The helper returns false for a null list or a null id. A picked row with no id therefore goes on being appended as today, and a stored container whose list is null still reaches the add and ends in the catch block, as before.

On a duplicate, I show a short toast and skip the commit. I still post a ContactDataEvent carrying the unchanged list with Contact_retrieval_successful, because the list fragment probably waits for an event after each pick to refresh. Posting Contact_retrieval_unsuccessful would wrongly signal a failure. The early return sits inside the try, so the finally block still closes the cursor. The comment that promises no duplicate check has to be rewritten.

Take a stored list of A with id 5 and B with id 7. Picking B's row with id 7 today commits and posts a three-entry list with B twice. With the check, it shows the toast, commits nothing and posts the two-entry list. Picking an entry with id 9 gives a three-entry list in both cases. A test should pick the same data row twice and assert that the stored list keeps one entry and that a successful event still arrives. A second pick of a different row should still grow the list.

@@ -584,10 +584,21 @@
                 // The empty default means no contacts have been stored yet
                 if (!contacts_gson.isEmpty()) {
                     // The stored list is extended, not replaced: with two contacts stored, picking
-                    // a third saves and posts a list of three. There is no duplicate check, so
-                    // picking the same entry twice stores it twice. A stored container whose list
+                    // a third saves and posts a list of three. A stored container whose list
                     // is null makes the add below throw, which ends in the catch block.
                     listOfContacts = gson.fromJson(contacts_gson, ContactsListContainer.class).getContactDataArrayList();
+                }
+
+                // A contact id that is already stored is not added again: nothing is saved and
+                // the unchanged list is posted so the screen still refreshes after the pick.
+                if (containsContactId(listOfContacts, id)) {
+                    Toast.makeText(getApplicationContext(), "Contact is already in the list", Toast.LENGTH_SHORT).show();
+                    final ContactDataEvent duplicateEvent = new ContactDataEvent();
+                    duplicateEvent.setContactDataList(listOfContacts);
+                    duplicateEvent.setContactDataEventReturnSubType(ContactDataEvent.ContactDataEventReturnSubType.Contact_retrieval_successful);
+                    EventBus.getDefault()
+                            .post(duplicateEvent);
+                    return;
                 }
 
                 listOfContacts.add(contactData);
@@ -628,6 +639,21 @@
     private void setupViewAfterReturningFromContacts() {
     }
 
+    /**
+     * True when the list holds an entry with the given contact id; a null list or id never matches.
+     */
+    private boolean containsContactId(ArrayList<ContactData> contactsDataList, String idContact) {
+        if (contactsDataList == null || idContact == null) {
+            return false;
+        }
+        for (ContactData storedContactData : contactsDataList) {
+            if (idContact.equals(storedContactData.getIdContact())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Removes the first stored entry whose contact id equals the given one, then saves the rest.
